The payment request keeps its price only as the raw string it was given, and nothing offers a checked numeric reading of it. Code that needs the amount must parse it on its own, where blank values, stray spaces, exponent forms, negatives or more than two decimals are easily misread or crash. A validated amount is wanted, leaving the stored string unchanged.

Today the class stores every field as a string exactly as given, and its header comment says outright that price is never parsed. That is right for building the order string: the pay screens append getPrice() directly into a string that is paired with a sign from the server, so the characters must not change. But nothing in the class can answer the simpler question of what amount the price stands for. Any screen that wants to show it, compare it or check it is not zero has to parse the string itself. The obvious calls are poor fits. new BigDecimal(" 30 ") throws a NumberFormatException because of the spaces. Double.parseDouble("1e3") quietly yields 1000.0. Neither rejects "-1" or "0.015", which are not valid payment amounts.

I do not want to normalise the stored value in setPrice or in the thirteen-argument constructor. Rewriting "12.5" to "12.50" would change the text that goes into the order string. The sign that comes back with the request was probably computed over the original text, so that would break payments that work now. Throwing from the setter or the constructor on bad input is also wrong, because JsonTools fills the object straight from the server reply through the thirteen-argument constructor, and an empty price there would then crash the parse. So the raw field, getPrice and setPrice stay exactly as they are. I add a separate read-only accessor that returns a BigDecimal, or null when the price cannot be read as an amount.

The rule is deliberately narrow. I trim the surrounding whitespace, then accept only digits with an optional fraction of one or two digits. I check that with a regular expression before calling new BigDecimal, so the BigDecimal constructor's own looser grammar is never reached. That grammar allows signs and exponents. With the check in place, null, blank, "-1", "1e3", ".5" and "0.015" all give null. A value that passes has a scale of at most two, so setScale(2) never needs rounding and cannot throw. "12.5" becomes 12.50, " 30 " becomes 30.00, and "0.01" stays 0.01. Zero ("0") is accepted as 0.00. Whether zero is payable is a question for the caller, not this class. The new method needs an import of java.math.BigDecimal, and the header comment has to stop claiming that price is never parsed.

One side effect is that adding a public method changes the default serial version of this Serializable class. The object is probably only passed between screens of the same build, so I do not expect any stored data to depend on it.

A test should pin down the accepted cases: "12.5" gives 12.50, " 30 " gives 30.00, and "0.01" gives 0.01. It should also pin down the rejected ones, null, "", "abc", "-1", "1e3" and "0.015", which all give null. Finally, it should check that getPrice still returns the untouched string, for example " 30 " with its spaces, after the amount has been read.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of one payment request, such as partner, seller, trade number, subject, body,
  * price, notify url and sign, along with order, category and module ids and a tn value. Every
- * value is stored as a string exactly as given, with no validation or formatting, and price is
- * never parsed. The empty constructor leaves all fields null for filling through setters.
+ * value is stored as a string exactly as given, with no validation or formatting. The price string
+ * is never rewritten, but it can also be read as a checked amount through getPriceAmount(). The
+ * empty constructor leaves all fields null for filling through setters.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlipayInfo implements Serializable {
 
@@ -100,6 +102,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an amount with two decimal places, or null when the price is missing,
+	 * blank, not a plain non-negative decimal number, or has more than two decimal places.
+	 * Surrounding whitespace is ignored. The stored price string is left untouched, since it may be
+	 * part of a signed order string.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed).setScale(2);
+	}
+
 	public String getNotify_url() {
 		return notify_url;
 	}
